Card types and card reader modes are handed out as short text labels such as "id" or "idCard", but there is no way to turn such a label back into the protocol value. Code that receives a label and wants to pass the choice back to the lock has to keep its own copy of the table. Support that direction too, and make an unknown label recognisable as unknown.

The description helpers map enum constants to text in one direction only. CardType.ID becomes "id", and CardReaderMode.IDCARD becomes "idCard". Once a value has become a label, nothing beside these helpers leads back to the constant. A caller that holds "idCard" and needs a CardReaderMode must write its own table, and that table can drift away from the labels defined here. Card type and reader mode are probably the two values a caller is most likely to choose and send back, so I limit the work to them. Key exchange method looks more like something the lock reports, so I leave it alone.

I add two String extensions, toCardType and toCardReaderMode, each directly below the description helper it reverses. Keeping both directions next to each other makes it easy to notice when one table changes and the other does not. One shared function would not work, because "m1" and "cpu" are labels in both sets, so the target type has to be clear from the function name. I could also search the constants for the one whose description matches, which would avoid the second table. I prefer an explicit when, because it reads like the helpers around it and asks nothing of the protocol types beyond the constants themselves. The cost is that the compiler does not check the String direction: a new constant forces a new label in description, but the reverse branch has to be remembered.

An unknown label gives null. Falling back to a default constant such as ALL or UNRESTRICTED would turn a typing mistake into a valid and very broad choice, and the caller would never learn of it. With a nullable result, the caller has to decide what to do. Matching is exact and case-sensitive, because the labels are fixed identifiers and not text that a person types freely.

Today "idCard" has no conversion at all. With the new function, "idCard".toCardReaderMode() gives CardReaderMode.IDCARD, while "IDCARD".toCardReaderMode() gives null because the case differs. Similarly, "id".toCardType() gives CardType.ID, and "idCard".toCardType() gives null because that label belongs only to the reader modes. The label "notSupport" converts to CardReaderMode.NOT_SUPPORT, so every label can make the round trip. Whether that mode makes sense as a value to send is a question for the caller, not for the conversion.

The existing description functions keep their labels, so maps built from them are unaffected. A test should take every constant of both types, call description, convert the label back and expect the same constant. That also catches a missing reverse branch when a constant is added later. Separate cases should pin null for an empty string, for a label in the wrong case, and for a label that belongs only to the other type.

@@ -40,6 +40,19 @@
     CardType.ID -> "id"
 }
 
+/**
+ * Reverse of CardType.description. The label must match exactly, including case; any other text
+ * gives null. A new CardType constant needs a branch here as well, which the compiler does not
+ * check.
+ */
+fun String.toCardType(): CardType? = when (this) {
+    "all" -> CardType.ALL
+    "m1" -> CardType.M1
+    "cpu" -> CardType.CPU
+    "id" -> CardType.ID
+    else -> null
+}
+
 fun KeyExchangeMethod.description() = when (this) {
     KeyExchangeMethod.PLAIN -> "plain"
     KeyExchangeMethod.ROOTKEY -> "rootKey"
@@ -52,6 +65,21 @@
     CardReaderMode.IDCARD -> "idCard"
     CardReaderMode.CLOSE -> "close"
     CardReaderMode.NOT_SUPPORT -> "notSupport"
+}
+
+/**
+ * Reverse of CardReaderMode.description, with the same exact matching as toCardType. An unknown
+ * label gives null and never a default mode, so the caller can tell that it was not recognised.
+ * "notSupport" is converted like every other label.
+ */
+fun String.toCardReaderMode(): CardReaderMode? = when (this) {
+    "unrestricted" -> CardReaderMode.UNRESTRICTED
+    "m1" -> CardReaderMode.M1
+    "cpu" -> CardReaderMode.CPU
+    "idCard" -> CardReaderMode.IDCARD
+    "close" -> CardReaderMode.CLOSE
+    "notSupport" -> CardReaderMode.NOT_SUPPORT
+    else -> null
 }
 
 /**
